When a volume is not on a running VM of the storage's clusters, every agent call for it goes to whichever connected host the database lists first, so one host takes all such work. These calls should be spread over the connected hosts, and each volume should keep landing on the same host.

findHostUuid lists the connected hosts of the clusters the storage is attached to. It returns the VM's host when the volume sits on a running VM whose host is in that list. Otherwise it returns hostUuids.get(0). The query has no ORDER BY, so that first entry is whatever the database hands back. So the first listed host takes every clean-meta, resize and commit call for detached volumes and for volumes whose VM host is not in that list. Because the order is not fixed, the chosen host can also change from one call to the next for the same volume.

A random pick would spread the load, but two calls about one volume could then go to different hosts for no reason. Round-robin would need state kept on the backend. I want a choice that is both spread out and stable, with nothing kept between calls. So I copy the host list into an ArrayList, sort it by uuid, and index it with Math.floorMod(volumeUuid.hashCode(), size). Sorting removes the dependence on database order. floorMod keeps the index non-negative even when hashCode is negative. The new imports are ArrayList and Collections, both from the standard library.

The VM-host preference stays as it is and is checked first. The null-uuid path also keeps returning hostUuids.get(0), because that case has no volume to hash. The comment on that branch and the one on deleteTemporaryTemplate stay true. The example comment that says "a VM on h3, a null VM host or no VM gives h1" becomes false, so it now points to the new choice instead. Nothing in the agent protocol changes, only which host receives the call. A test should pin down three things: a volume on a running VM still goes to its host, repeated calls for one detached volume hit the same host, and a null uuid still takes the first listed host.

Take connected hosts [h1, h2] and a detached volume with uuid "a". Its hashCode is 97, and floorMod(97, 2) is 1. Today the result is h1 whenever the database lists h1 first. With the new lines the result is sorted[1], which is h2, whatever the listing order. A volume on a running VM placed on h2 still gives h2 in both versions.

@@ -10,6 +10,8 @@
  */
 package org.fenlario.storage.primary.imagestore.nfs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -225,10 +227,16 @@
                     .list();
             // The VM's host is used only if it is among the connected hosts found above; for
             // example, with hosts [h1, h2] and the VM on h2 the result is h2, while a VM on h3 in
-            // another cluster, a null VM host or no VM gives h1.
+            // another cluster, a null VM host or no VM falls through to the choice below.
             if (!vmHosts.isEmpty() && vmHosts.get(0) != null && hostUuids.contains(vmHosts.get(0))) {
                 return vmHosts.get(0);
             }
+            // Otherwise the volume uuid picks one of the connected hosts sorted by uuid, so calls
+            // for different volumes spread over the hosts while calls for one volume keep going
+            // to the same host as long as the connected hosts stay the same.
+            List<String> sorted = new ArrayList<>(hostUuids);
+            Collections.sort(sorted);
+            return sorted.get(Math.floorMod(volumeUuid.hashCode(), sorted.size()));
         }
         return hostUuids.get(0);
     }
